Confirming a successful claim can change the wrong row in the message list. If the list is replaced between binding the row and confirming the prompt, another message may be overwritten by the claimed one, or the app may crash when the new list is shorter. Confirming should mark the claimed message as received wherever it now appears, including repeated entries, and change nothing if it is gone.

onBindViewHolder reads absoluteAdapterPosition once, and the confirm handler of the success prompt later uses that same number in items[absoluteAdapterPosition] = message and in notifyItemChanged. Between those two moments there is a network request and then a prompt that waits for the user. The index is therefore only right if the list has not been replaced in the meantime. MessageActivity calls both setMessages and appendMessages on this adapter, and a list load that finishes while a claim is pending probably reaches setMessages. Appending leaves earlier positions alone, so replacement is the dangerous case.

Suppose message A is bound at index 0 and claimed, and the list then becomes B, A before the user confirms. Today the handler writes A into index 0, so B disappears and A is listed twice, while the refreshed entry for A at index 1 keeps its old giveStatus. If A is bound at index 4 and the new list has two entries, the assignment to index 4 throws IndexOutOfBoundsException. With the new code, the first case leaves B untouched and sets giveStatus to GIVE_STATUS_1 on the entry at index 1, and only that row is notified. In the second case, A is marked if it is one of the two entries; otherwise nothing happens.

Reading the holder's position again inside the handler would not be enough, because by then the holder may be bound to a different message or to none. Searching for the same object with indexOf is also unreliable, since a reloaded list probably holds new GiveDurationInfo instances for the same messages. The claim request already identifies the message by message.id, so I match on that id against the current contents of items. This assumes that the id is unique per message, which is worth checking against the bean.

I visit every match instead of stopping at the first one. If a later page repeats a message, stopping early could mark the first copy while the user confirmed on the second, which the captured index handles correctly today. The consequence is that all copies of a claimed message turn to received together, which is also the truthful state. The matching entry is updated in place and never replaced, so other fields that came with a refresh are kept.

Once the handler no longer needs an index, the bind can simply use its position parameter to fetch the message, and the comment about callbacks writing back to a captured index has to go. The status still changes only on confirm, not on the server reply. A test should claim a message, call setMessages with a reordered list, then with a shorter one, then with one lacking the message, and confirm after each. It should check giveStatus on every entry and that the list keeps its size and order. An unchanged list should still have exactly the claimed row notified.

@@ -68,11 +68,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Marks a message as claimed in the list as it is now. The list may have been replaced since
+     * the row was bound, so entries are matched by message id and not by position or instance.
+     * Every entry with that id is updated; nothing happens if the message is no longer listed.
+     */
+    private fun markReceived(message: GiveDurationResult.GiveDurationInfo) {
+        items.forEachIndexed { index, item ->
+            if (item.id == message.id) {
+                item.giveStatus = GIVE_STATUS_1
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is read once here and captured by the click and prompt callbacks below,
-        // which write back to that index.
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        val message = items[absoluteAdapterPosition]
+        // The callbacks below capture the message and not its position, which may be out of date
+        // by the time they run.
+        val message = items[position]
         val viewContext = holder.itemView.context
 
         holder.contentView.text = message.productName
@@ -113,9 +126,7 @@
                                         // The row is marked claimed only in the confirm button's
                                         // handler; the server reply alone does not change the
                                         // local status.
-                                        message.giveStatus = GIVE_STATUS_1
-                                        items[absoluteAdapterPosition] = message
-                                        notifyItemChanged(absoluteAdapterPosition)
+                                        markReceived(message)
                                     }
                                     build()
                                 }.also { it.show() }
